Pressing back in the eye-protection dialog closes it as soon as the key goes down. The rest of that press, its repeats and its release, can then land on the screen behind. A release whose press began elsewhere, or one the system canceled, also closes the dialog. Back should close it once, when a press begun in the dialog is released, with other keys unaffected.

`onKey` looks only at the key code. A `DialogInterface.OnKeyListener` is called for the press, for every repeat while the key is held, and for the release, so the present branch calls `dismiss()` for any of these that reaches it. The first event of an ordinary press is the `ACTION_DOWN`, so the dialog starts closing while the finger is still on the key. Once its window is gone, the remaining repeats and the `ACTION_UP` go to whatever has focus next. A screen that acts on raw back events would probably treat that as a back press of its own, and one press would then close two things.

Take a back key held long enough for two repeats and then released. Today the first event, with repeat count 0, already calls `dismiss()`, and each later event that still reaches this listener calls it again. With the new lines the initial down sets `mBackPressed`, the two repeats change nothing, and the up finds the flag set and calls `dismiss()` once. The other telling input is a lone `ACTION_UP`, which arrives when the dialog takes focus while back is already held. Today it closes the dialog straight away; with the flag still false it is consumed and the dialog stays.

The smallest fix would be to dismiss on any `ACTION_UP`, but that keeps the lone release problem, so I want to remember that the press started here. `KeyEvent` has its own tracking through `startTracking`, but that relies on the dispatcher state that the normal key callbacks maintain, and this listener returns true before those callbacks run. A boolean field is simpler and easier to follow. Returning false and leaving back to the dialog's default handling would also give release semantics, but it would give up the listener's deliberate ownership of the key, so I keep the true return for every back event.

Only a down with repeat count 0 arms the flag. A repeat that arrives first belongs to a press that began in another window, and it must not count. On release I copy the flag into a local and clear it before deciding, so a canceled release resets the state without closing anything and the next press starts clean. If the dialog goes away by another route while back is held, the flag could remain set on that instance. The worst outcome, if the same instance is shown again, is that a stray release closes it, which is what happens today anyway.

The comment above `onKey` says back always dismisses, which stops being true, so it has to change too. Other keys still fall through to the false return. A test should feed `onKey` a down and an up and expect a single dismissal, on the up. It should also check that a lone up, a repeat followed by an up, and a down followed by a canceled up leave the dialog open while still returning true.

@@ -42,6 +42,13 @@
     private ToggleButton mToggleButton;
 
     /**
+     * True from the moment a back press starts in this dialog until that press is released or
+     * canceled. A release that arrives while this is false belongs to a press that began in
+     * another window.
+     */
+    private boolean mBackPressed;
+
+    /**
      * Values placed in Message.what for EventBus subscribers to compare against: 200 means
      * switched on and 201 means switched off.
      */
@@ -241,14 +248,28 @@
     }
 
     /**
-     * Back always dismisses and returns true, so the default handling never runs; other keys
+     * Back dismisses on release, and only if the press started in this dialog and was not
+     * canceled. Waiting for the release keeps the rest of the press from reaching the screen
+     * behind. Every back event returns true, so the default handling never runs; other keys
      * return false.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats do not start a press: the first one seen here may come from a key that
+                // was already held when the dialog opened.
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean shouldDismiss = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (shouldDismiss) {
+                    dismiss();
+                }
+            }
             return true;
         }
         return false;
